When deleting a comment, deleting a reply or pinning a comment fails, the user often gets no explanation. A toast appears only when the server sends back an error message. If that message is missing, or the request ends in an error or an exception, the screen is told false and this class shows nothing. A blank message produces an empty toast.

Every failed request should show a short Chinese text saying which action failed and what to try next. A usable server message should still be shown as it is. A request that was cancelled should not show the new text. The Boolean results must stay the same.

Each of the three requests ends in the same chain of callbacks. suspendOnSuccess emits true, and suspendOnInValid, suspendOnError and suspendOnException each emit false. Only suspendOnInValid says anything to the user, through exception.errorMessage?.let { showToast(it) }. The other two callbacks contain nothing but emit(false), so a request that ends there leaves no text on the screen from this class.

The invalid callback has two gaps of its own. When errorMessage is null, the let block is skipped and no toast appears, which the comment in the pinning request even states. When errorMessage is an empty or blank string, the let block does run, and showToast receives a text with nothing to read in it. In both cases the user has tapped delete or pin and cannot tell what happened.

The observer gets only a Boolean, so it cannot tell these cases apart. WorksCommentFragment and WorksCommentBarrageFragment both observe delDanMu, and WorksCommentFragment also calls topComment. I could put a message in each of them, but they would have to repeat it, and they could not know whether the server's own message had already been shown. This class knows which callback ran, and it already calls showToast, so the text belongs here. Changing the LiveData to carry a message would break those observers for no gain.

I want the wording to name the action. A single generic failure text would be shorter, but deleting a reply, deleting a comment and pinning are different things to the person who tapped. So each action gets its own sentence: 回复删除失败, 评论删除失败 and 评论置顶设置失败. The last one is deliberately neutral, because the same request probably also removes a pin, and a text that only spoke of pinning would then be wrong.

The second half of the sentence depends on the callback. For an invalid result without a usable message, and for an error, the advice is 请稍后重试, since the user can do little more than try again later. For an exception the advice is 请检查网络后重试. A lost connection is the likeliest cause there, but an exception can have other causes, so the text suggests checking the network and does not claim that the network is down. I keep six complete sentences as constants and do not join fragments, because a whole sentence is easier to search for and to reword.

For the invalid callback I keep the server's message as the first choice. The expression takes errorMessage if it is not blank, and otherwise the fixed text for that action. Take a reply deletion as the example. With errorMessage null, the present code shows nothing and emits false; afterwards it shows 回复删除失败，请稍后重试 and emits false. With a message of three spaces, the present code passes those spaces to showToast, and afterwards the same fixed sentence appears. With a message such as 无权限, both versions show 无权限.

The exception callback needs more care. The flow is turned into LiveData with asLiveData, so its coroutine can be cancelled when the screen goes away in the middle of a request. It still has to be checked whether the HTTP layer reports that cancellation as an exception result, but it probably can. A toast telling the user to check the network would then be misleading. The emit of a flow builder first checks that the coroutine is still active and throws if it is not. By calling emit(false) before showToast in this callback, I make a cancelled request stop before the text is reached. The invalid and error callbacks mean that an answer has arrived, so there the toast keeps its usual place before emit.

The Boolean contract does not move. Each failure callback still emits false exactly once, and the success callbacks are left alone. The calls to showToast stay inside the callbacks, under the same flowOn(Dispatchers.IO) as the existing ones, so I rely on nothing new about the thread that showToast accepts. One thing to check is whether either fragment already shows its own failure toast when it receives false. If so, the user would see two messages, and the one in the fragment should go.

The comments need to follow. The remark that a null message shows no toast becomes false and has to go. The description at the head of the source should say that failures are also announced, and that the server's message takes precedence over the fixed text.

Tests should drive each of the three requests through the invalid, error and exception results, and check both the text passed to showToast and the single false. For the invalid result they should cover a null message, a blank one and a real one. One more case should cancel the collecting coroutine before an exception result is handled, and confirm that no toast is shown.

@@ -2,6 +2,8 @@
  * Sends comment delete and pin-to-top requests and reports each outcome as a Boolean LiveData.
  * Each method resolves a host URL, wraps one HTTP call in a flow run on the IO dispatcher, and
  * maps the success callback to true and the invalid, error and exception callbacks to false.
+ * Each failure is also announced in a toast: the server's message if it is not blank, otherwise
+ * a fixed text that names the failed action.
  */
 package com.jalvetor.mutter.ui.dynamic.model
 
@@ -21,6 +23,18 @@
 import kotlinx.coroutines.flow.flowOn
 
 class DetailCommentViewModel : ViewModel() {
+
+    private companion object {
+        // Shown for an error, or for an invalid result without a usable server message.
+        const val REPLY_DELETE_FAILED = "回复删除失败，请稍后重试"
+        const val COMMENT_DELETE_FAILED = "评论删除失败，请稍后重试"
+        const val COMMENT_TOP_FAILED = "评论置顶设置失败，请稍后重试"
+
+        // Shown when the request ends in an exception, most likely a lost connection.
+        const val REPLY_DELETE_CHECK_NETWORK = "回复删除失败，请检查网络后重试"
+        const val COMMENT_DELETE_CHECK_NETWORK = "评论删除失败，请检查网络后重试"
+        const val COMMENT_TOP_CHECK_NETWORK = "评论置顶设置失败，请检查网络后重试"
+    }
 
     /**
      * Picks the endpoint by commentType: 20 sends del_comment_reply with the reply id and reply
@@ -42,12 +56,19 @@
                 response.suspendOnSuccess {
                     emit(true)
                 }.suspendOnInValid {
-                    exception.errorMessage?.let { showToast(it) }
+                    showToast(
+                        exception.errorMessage?.takeIf { it.isNotBlank() }
+                            ?: REPLY_DELETE_FAILED
+                    )
                     emit(false)
                 }.suspendOnError {
+                    showToast(REPLY_DELETE_FAILED)
                     emit(false)
                 }.suspendOnException {
+                    // emit throws if the coroutine was cancelled, so a cancelled request
+                    // never reaches the toast.
                     emit(false)
+                    showToast(REPLY_DELETE_CHECK_NETWORK)
                 }
             }.flowOn(Dispatchers.IO).asLiveData()
         }
@@ -62,12 +83,18 @@
             response.suspendOnSuccess {
                 emit(true)
             }.suspendOnInValid {
-                exception.errorMessage?.let { showToast(it) }
+                showToast(
+                    exception.errorMessage?.takeIf { it.isNotBlank() }
+                        ?: COMMENT_DELETE_FAILED
+                )
                 emit(false)
             }.suspendOnError {
+                showToast(COMMENT_DELETE_FAILED)
                 emit(false)
             }.suspendOnException {
+                // emit comes first, so a cancelled request shows no toast.
                 emit(false)
+                showToast(COMMENT_DELETE_CHECK_NETWORK)
             }
         }.flowOn(Dispatchers.IO).asLiveData()
     }
@@ -88,13 +115,19 @@
             response.suspendOnSuccess {
                 emit(true)
             }.suspendOnInValid {
-                // A null error message shows no toast, but false is still emitted.
-                exception.errorMessage?.let { showToast(it) }
+                // A null or blank error message is replaced by the fixed text.
+                showToast(
+                    exception.errorMessage?.takeIf { it.isNotBlank() }
+                        ?: COMMENT_TOP_FAILED
+                )
                 emit(false)
             }.suspendOnError {
+                showToast(COMMENT_TOP_FAILED)
                 emit(false)
             }.suspendOnException {
+                // emit comes first, so a cancelled request shows no toast.
                 emit(false)
+                showToast(COMMENT_TOP_CHECK_NETWORK)
             }
         }.flowOn(Dispatchers.IO).asLiveData()
     }
